The coupon product list lets results from requests that no longer matter reach the screen. A request still loading when the user backs out delivers its data to the finished activity, and its queued messages keep that activity alive. When a request is superseded, anything the older request still sends can land in the list over newer data. A pull-to-refresh made while the next page is loading is silently ignored. Only the latest request should update the list, only while the screen exists, and a pull should always start a fresh reload.

Today every ProductDetailTask is built with the one resultHandler field, which wraps a LiquanProductMessageCallback holding the activity. Whatever the task sends goes straight to that callback, which presumably fills productAdapter, moves pageInfo forward and resets the footer and the header. Nothing in requestData or onDestroy ever tells a task, or the handler, that the request it serves has stopped mattering.

The first consequence is in onDestroy. It only unregisters refreshReceiver. If the user leaves with "header_back" while page 0 is still loading, the thread keeps running and its message is still dispatched to the callback for an activity that has already been torn down. The queued message also holds the handler, the callback and therefore the activity in memory until it is handled.

The second consequence is in requestData itself. When loadTask is no longer running but its thread is still alive, the method interrupts it and drops the reference. An interrupt only sets a flag, though, and whatever that thread has already sent, or sends on its way out, still goes to the same resultHandler as the new request. The callback cannot tell the two apart, so an old page can be applied after the refresh that was meant to replace it.

The third problem is the guard at the top. While a task runs, requestData does nothing, whichever kind of request it is. That makes sense for a footer click, because a second next-page request on top of a running one would ask for the same page. For a pull it is wrong. Say pageInfo is on page 2 and the footer load for page 3 is running when the user pulls down. Today onRefresh calls requestData(false), the guard swallows it, pageInfo is not reset and no page 0 request is made. The pull leaves the list as it was and waits on whatever the page 3 load does to the header.

The cause of all three is the same: results have no owner. So I want every request to get its own small Handler, created on the main thread in requestData, whose callback forwards a message to resultHandler only if that request is still the latest one and the activity has not been destroyed. A new requestSerial field counts requests. Each forwarding handler captures the number it was created with. A destroyed field is set in onDestroy. Anything that fails either check is dropped and reported as handled.

I considered the obvious alternatives the code suggests. The callback could check staleness itself, but it lives in its own class and only sees a Message, and I would rather not change what the task puts in its messages. Tagging messages with a generation would need both task and callback to agree on a field. Relying on interrupt alone fails because a blocked network read usually ignores it. Wrapping the handler passed to the task keeps ProductDetailTask and LiquanProductMessageCallback unchanged and puts the decision here, where requests are started.

The forwarding handler passes the message on with resultHandler.dispatchMessage, so the callback runs synchronously on the main thread within the same dispatch. The message is still valid then, because the looper only recycles it after our handleMessage returns. All the bookkeeping, meaning requestSerial, destroyed, loadTask and requestHandler, is touched only on the main thread: requestData runs from onRefresh and onClick, the handlers are created there, and onDestroy runs there. So the fields need no volatile or locking. One limit remains. A Handler's Callback is not consulted for messages posted as Runnables, so this relies on the task sending messages, which is probably what it does given that the result path today ends in a Handler.Callback.

With stale results dropped, the guard can be narrowed safely. A request with more is still ignored while a task runs, so the comment in onClick, that the footer shows loading even when nothing starts, stays true. A pull now goes past a running task: if the thread is alive it is interrupted and forgotten, pageInfo is replaced, and page 0 is asked for under a new serial number. In the example, the page 3 task carries serial 5. The pull raises requestSerial to 6 and starts the page 0 request. If page 3 arrives afterwards it hits the serial 5 handler, 5 differs from 6, and it is discarded. The page 0 result goes through and is applied as usual.

There is one subtle case with the existing branch for a task that is not running but still alive. Its result may already be queued but not yet handled when a new request starts. Dropping it is still correct. For a refresh, page 0 is asked for anyway. For a footer click, pageInfo has not been advanced by the dropped result, so pagenum = pageInfo.getPageNum()+1 asks for the same page again, and nothing is skipped or doubled. A dropped message from a superseded request may have been the one that would have reset the footer or the header. The new request's own result will probably do that, as the callback handles every completed request.

For onDestroy, the destroyed flag is set first, and then pending messages are cleared from both requestHandler and resultHandler with removeCallbacksAndMessages(null). This releases their hold on the activity. A still-alive task is interrupted and loadTask is cleared. requestData also returns at once if destroyed is set, so a late onRefresh or footer click cannot start a task on a finished screen. If the task was stuck in a read and sends something later, the serial handler sees destroyed and drops it. In the back-button example, today the page 0 result reaches the callback after finish. With the new lines it is removed from the queue, or rejected if it arrives later, and the activity can be collected.

The comments must follow. The header comment says results go through resultHandler, and now they do so only for the latest request. It also has to say that a pull reloads even over a running next-page load. The javadoc of requestData says it does nothing while a task runs, which is now true only for more. The comment on resultHandler says it is given so the callback can deliver the task's results, but tasks no longer receive it directly. Nothing that callers rely on changes. The intent keys, the saved-state keys, the preference key and the title text stay as they are, and LiQuanItemClickListener still starts the activity with the same extras.

A test should check four things. A message sent through the handler of an older request after a newer one has started never reaches the callback. Any message after onDestroy is dropped, and the queues are empty afterwards. A pull during a running next-page load starts a page 0 request with a fresh PageInfo. A footer click during a running load still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the products that one coupon can be used on, paging through them with a ProductDetailTask.
- * Its results go through resultHandler to LiquanProductMessageCallback. The coupon id and amount
- * come from the launching intent, or from saved state after recreation, and are passed to the
- * adapter and to each request. A pull reloads from page 0, and a footer click asks for the next
- * page.
+ * Each request sends its results through a handler of its own, and only the latest request's
+ * results, while the activity is not destroyed, are passed on through resultHandler to
+ * LiquanProductMessageCallback. The coupon id and amount come from the launching intent, or from
+ * saved state after recreation, and are passed to the adapter and to each request. A pull reloads
+ * from page 0, even over a running next-page load, and a footer click asks for the next page.
  */
 package com.telnolix.openaccount;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 	com.jalrovex.adapter.ProductListAdapter productAdapter;
 	com.jalrovex.data.PageInfo pageInfo = new PageInfo();
 	private com.jalrovex.net.ProductDetailTask loadTask;
+	/**
+	 * Counts the requests started so far. Each request's handler remembers the number it was
+	 * started with, and its messages are passed on only while that number is still the latest.
+	 * Read and written on the main thread only.
+	 */
+	private int requestSerial = 0;
+	/** Set in onDestroy; from then on no request starts and no result is passed on. */
+	private boolean destroyed = false;
+	/** The handler given to the latest task, kept so that onDestroy can clear its queue. */
+	private Handler requestHandler;
 	/**
 	 * This key is looked up in the activity's own getPreferences file, not in a shared one, and
 	 * holds the time shown in the list header.
@@ -124,13 +136,20 @@
 	}
 	
 	/**
-	 * Does nothing while a task runs. A request without more replaces pageInfo and asks for page
-	 * 0, while more asks for pageInfo's page plus one (page 2 gives 3).
+	 * Does nothing once the activity is destroyed. A request with more does nothing while a task
+	 * runs, and otherwise asks for pageInfo's page plus one (page 2 gives 3). A request without
+	 * more always starts over: it stops a task that is still alive, replaces pageInfo and asks
+	 * for page 0. Whatever an older task still sends is dropped by its own handler.
 	 */
 	private void requestData(boolean more){
-		if (loadTask != null && loadTask.isRunning()) {
+		if (destroyed) {
+			return;
+		}
+		if (more && loadTask != null && loadTask.isRunning()) {
 		} else {
 			if (loadTask != null && loadTask.isAlive()) {
+				// The interrupt may not stop a blocked read; the new serial below makes sure
+				// nothing this task still sends reaches the list.
 				loadTask.interrupt();
 				loadTask = null;
 			}
@@ -142,14 +161,44 @@
 			int pagenum =0;
 			if(more)
 				pagenum = pageInfo.getPageNum()+1;
-			loadTask = new com.jalrovex.net.ProductDetailTask(this,resultHandler,url,couponId,pagenum);
+			requestSerial++;
+			requestHandler = createRequestHandler(requestSerial);
+			loadTask = new com.jalrovex.net.ProductDetailTask(this,requestHandler,url,couponId,pagenum);
 			loadTask.start();
 		}
+	}
+	
+	/**
+	 * Builds the handler for one request. It runs on the main thread and hands each message to
+	 * resultHandler at once, unless a newer request has started or the activity is destroyed,
+	 * in which case the message is dropped.
+	 */
+	private Handler createRequestHandler(final int serial) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (destroyed || serial != requestSerial) {
+					return true;
+				}
+				resultHandler.dispatchMessage(msg);
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (requestHandler != null) {
+			requestHandler.removeCallbacksAndMessages(null);
+			requestHandler = null;
+		}
+		resultHandler.removeCallbacksAndMessages(null);
+		if (loadTask != null && loadTask.isAlive()) {
+			loadTask.interrupt();
+		}
+		loadTask = null;
 		try {
 			if(refreshReceiver!=null){
 				unregisterReceiver(refreshReceiver);
@@ -165,7 +214,8 @@
 
 	/**
 	 * Created with the activity on the main thread, and given this activity so the callback can
-	 * deliver the task's results.
+	 * deliver the results. Tasks never get it directly: each request's own handler passes its
+	 * messages on to it only while that request is the latest and the activity is not destroyed.
 	 */
 	private Handler resultHandler = new Handler(new LiquanProductMessageCallback(this));
 }
